The coverage offering briefs in the WCS content metadata have an order, but a caller can only append a brief or remove one by index. Putting a brief first, swapping in a fresher one or sorting the list means taking the list apart and appending it again, and a brief held in hand cannot be found or removed without a hand-written loop. Callers should be able to insert, replace, move, find and remove single briefs, empty the list, and read or set it as a whole. Existing calls must behave exactly as today.

The content metadata keeps its briefs in a raw Vector and offers four operations on it: append, count, remove by index and get by index. That suits a reader that walks a capabilities document from top to bottom. ContentMetadataReader and WcsDocumentDecoder both fill the object by appending, and WcsConnectionGui walks it with a count and an index. None of them needs anything more, so their calls must keep compiling and keep giving the same results.

The gap opens once the list has to be changed after it is filled. Position carries meaning here, since it is the order in which a consumer meets the coverages, yet the only way to choose a position is to append at the right moment. Take a list holding A, B and C where C should come first. With the present methods a caller fetches A, removes index 0 and appends A, which gives B, C, A, then does the same with B to reach C, A, B. That is two rounds of three calls for one move, and the number of rounds grows with the length of the list.

The Vector underneath already has insertElementAt and setElementAt, so inserting and replacing are thin methods that pass the index through. I keep them as separate verbs, because inserting shifts the later briefs and replacing does not. Inserting accepts an index equal to the count, which is the same as appending, while replacing has the limits that removal has today, 0 to count minus one. Both raise ArrayIndexOutOfBoundsException outside their limits, the exception that the comment on index removal already promises.

Moving needs more care, because it is a removal followed by an insertion and the second half can fail. With A, B, C and a request to move index 0 to index 3, a naive version removes A, is left with two briefs, and then fails to insert at 3, so A is gone. I therefore read the element at the target and at the source before removing anything. A bad index on either side then throws while the list is still A, B, C.

The target of a move has to mean one clear thing, and I take it to be the index where the brief ends up. Moving 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A. In the second case the list holds two briefs at the moment of insertion, and index 2 is then a legal append position, so no correction of the target is needed. Moving a brief to its own index takes it out and puts it back, which leaves the order as it was.

For finding a brief I have to choose between Vector.indexOf, which goes through equals, and a comparison by reference. Whether TLcdWCSCoverageOfferingBrief defines its own equals still has to be checked, and I do not want the answer to depend on it. A caller that holds a brief and asks where it sits means that object, and an equals on content could point at another entry. A short loop with == settles this, returns the first match, and gives -1 when there is none. Since append accepts null, looking for null also works and finds the first null entry.

Removing by reference builds on that lookup and returns a boolean, so that a caller can tell an absent brief from a removed one without an exception. It can share the name of the existing index removal, because an int argument still picks the int version and a brief picks the other. A literal null does not compile against the int version today, so no call that compiles now changes its meaning.

Reading the whole list matters mostly to code that changes it while walking. With A, B, C and a forward loop that removes at each step, index 0 takes out A, index 1 then takes out C, and B survives unseen. Walking an array copy and removing each brief by reference avoids that. An array also fits this file better than a List: the field is a raw Vector with its element type in a comment, so a raw List would lose the type at the boundary, while an array carries it without bringing in generics.

Setting the whole list is the natural partner, and sorting is the case that wants it: take the array, sort it with a comparator, hand it back. I build a new Vector from the array and only then assign the field. A null array therefore throws NullPointerException before the current briefs are touched, and since the elements are copied, the caller's later changes to its array do not reach the metadata. An empty array leaves an empty list. Null elements are kept, in line with append.

Emptying the list gets its own method instead of relying on an empty array, because it says what it does and sits next to the other removals. It touches only the briefs; the update sequence, version, remote schema and link attributes are separate string fields and stay as they are.

Several comments need mending with this. The class comment says that every setter stores its argument unchanged, which no longer holds for a setter that copies an array, so I narrow it to the string setters. The comment on append says that indices follow insertion order, which stops being true once a brief can be inserted or moved; it should say only that the new brief gets the highest index. The note that the cast is safe names append as the only way in, so I restate it on the field, where it also covers the array copy.

I do not try to make the object safe for use by several threads. Each Vector call is synchronized on its own, but a move or a removal by reference is several calls, and the existing count-then-get loop has the same limit today. Locking a few methods would suggest a guarantee that the class does not give. Firing change events is also out, as nothing in these lines hints that anyone listens to this model.

A test should pin the results of both moves on A, B, C, and that a move from 0 to 3 or from 3 to 0 throws and leaves three briefs in order. It should insert at 0, at the count and one past the count, and check that replacing keeps the count. Looking up or removing an absent brief should give -1 and false with nothing changed, and a brief present twice should lose only its first entry. Last, changing the array obtained from the metadata, or the one passed in, must leave the stored list alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the content metadata of a WCS capabilities document. It stores update sequence, version
  * and remote schema strings, a group of XLink attribute strings exposed through ILcdXMLSimpleLink,
- * and an ordered list of coverage offering briefs. Every setter stores its argument unchanged with
- * no checking, and every getter returns that value, which is null until set. The brief list is
- * managed through index-based add, count, remove and get methods over one Vector.
+ * and an ordered list of coverage offering briefs. Every string setter stores its argument unchanged
+ * with no checking, and every string getter returns that value, which is null until set. The briefs
+ * are kept in one Vector and can be appended, inserted, replaced, moved, looked up by reference,
+ * removed, read by index, or read and set all together as an array.
  */
 package com.luciad.ogc.wcs.common.model;
 
@@ -32,7 +33,9 @@
   private String type;
 
   /**
-   * Elements
+   * Elements, in the order in which the briefs are reported. Every method that puts something in this
+   * list accepts only TLcdWCSCoverageOfferingBrief objects or null, so the cast and the array copy
+   * below cannot fail.
    */
   private Vector/*TLcdWCSCoverageOfferingBrief*/ coverageOfferingBriefs = new Vector();
 
@@ -117,18 +120,40 @@
   }
 
   /**
-   * Appends at the end, so indices follow insertion order; a null argument is accepted and later
+   * Appends at the end, so the new brief gets the highest index; a null argument is accepted and later
    * returned as is by getCoverageOfferingBrief.
    */
   public void addCoverageOfferingBrief(TLcdWCSCoverageOfferingBrief aCoverageOfferingBrief) {
     coverageOfferingBriefs.addElement(aCoverageOfferingBrief);
   }
 
+  /**
+   * Puts a brief at the given index and shifts the brief there and every later one up one index. An
+   * index equal to getCoverageOfferingBriefCount() appends; one outside 0 to that count throws
+   * ArrayIndexOutOfBoundsException and leaves the list as it was.
+   */
+  public void insertCoverageOfferingBrief(int aIndex, TLcdWCSCoverageOfferingBrief aCoverageOfferingBrief) {
+    coverageOfferingBriefs.insertElementAt(aCoverageOfferingBrief, aIndex);
+  }
+
   public int getCoverageOfferingBriefCount() {
     return coverageOfferingBriefs.size();
   }
 
   /**
+   * Returns the first index that holds this very object, or -1 if none does. Briefs are compared by
+   * reference, so another brief with the same content is not a match.
+   */
+  public int indexOfCoverageOfferingBrief(TLcdWCSCoverageOfferingBrief aCoverageOfferingBrief) {
+    for (int i = 0; i < coverageOfferingBriefs.size(); i++) {
+      if (coverageOfferingBriefs.elementAt(i) == aCoverageOfferingBrief) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Removing shifts every later brief down one index; an index outside 0 to
    * getCoverageOfferingBriefCount()-1 throws ArrayIndexOutOfBoundsException.
    */
@@ -136,10 +161,70 @@
     coverageOfferingBriefs.removeElementAt(aIndex);
   }
 
+  /**
+   * Removes the first occurrence of this very object, found as by indexOfCoverageOfferingBrief, and
+   * shifts every later brief down one index. Returns false, with nothing changed, if it is absent.
+   */
+  public boolean removeCoverageOfferingBrief(TLcdWCSCoverageOfferingBrief aCoverageOfferingBrief) {
+    int index = indexOfCoverageOfferingBrief(aCoverageOfferingBrief);
+    if (index < 0) {
+      return false;
+    }
+    removeCoverageOfferingBrief(index);
+    return true;
+  }
+
+  /**
+   * Empties the list of briefs; the string attributes keep their values.
+   */
+  public void removeAllCoverageOfferingBriefs() {
+    coverageOfferingBriefs.removeAllElements();
+  }
+
+  /**
+   * Puts a brief in the place of the one at the given index; no other brief changes index. The index
+   * limits are those of removeCoverageOfferingBrief(int).
+   */
+  public void replaceCoverageOfferingBrief(int aIndex, TLcdWCSCoverageOfferingBrief aCoverageOfferingBrief) {
+    coverageOfferingBriefs.setElementAt(aCoverageOfferingBrief, aIndex);
+  }
+
+  /**
+   * Moves a brief so that it ends up at aToIndex; the other briefs keep their relative order. Both
+   * indices have the limits of removeCoverageOfferingBrief(int), and if either is outside them the
+   * list is left as it was.
+   */
+  public void moveCoverageOfferingBrief(int aFromIndex, int aToIndex) {
+    // Read both places first, so that a bad target index fails before the brief is taken out.
+    coverageOfferingBriefs.elementAt(aToIndex);
+    Object brief = coverageOfferingBriefs.elementAt(aFromIndex);
+    coverageOfferingBriefs.removeElementAt(aFromIndex);
+    coverageOfferingBriefs.insertElementAt(brief, aToIndex);
+  }
+
   public TLcdWCSCoverageOfferingBrief getCoverageOfferingBrief(int aIndex) {
-    // The cast cannot fail, because the private list is filled only through
-    // addCoverageOfferingBrief.
     return (TLcdWCSCoverageOfferingBrief) coverageOfferingBriefs.elementAt(aIndex);
   }
 
+  /**
+   * Copies the list to a new array, in index order. Later changes to the list do not show in the
+   * array, nor the other way round, but both hold the same brief objects.
+   */
+  public TLcdWCSCoverageOfferingBrief[] getCoverageOfferingBriefs() {
+    return (TLcdWCSCoverageOfferingBrief[]) coverageOfferingBriefs.toArray(
+        new TLcdWCSCoverageOfferingBrief[0]);
+  }
+
+  /**
+   * Replaces the whole list by the briefs in the array, in array order. The array itself is not kept;
+   * a null array throws NullPointerException and leaves the list as it was.
+   */
+  public void setCoverageOfferingBriefs(TLcdWCSCoverageOfferingBrief[] aCoverageOfferingBriefs) {
+    Vector briefs = new Vector(aCoverageOfferingBriefs.length);
+    for (int i = 0; i < aCoverageOfferingBriefs.length; i++) {
+      briefs.addElement(aCoverageOfferingBriefs[i]);
+    }
+    coverageOfferingBriefs = briefs;
+  }
+
 }
